The AqiBaseBinding constructor is hard to check against the layout. Most parameters share their field's name, but nine do not (llListView, rlToolbarView, nodataFoundTextView, spinnerView and the five tv...View text views). A comment is needed just to explain the mismatch. Four parameters are accepted and then silently dropped, and nothing says which ones.

Parameter names should simply match the fields they fill, and the documentation should state plainly which arguments are only there to hold a position. The constructor's types and positional order, the public fields and inflate must stay exactly as they are.

The constructor takes twenty-six arguments purely by position and stores nineteen of them in public final fields. For about half the stored ones the parameter and field share a name, so the assignment reads `this.ivBack = ivBack`. The rest use a different spelling: `llList` is filled from `llListView`, `rlToolbar` from `rlToolbarView`, `nodataFoundTv` from `nodataFoundTextView`, `spinnerDistrict` from `spinnerView`, and `tvAqiStatus`, `tvAqiValue`, `tvCnAqiTitle`, `tvEpdAqiTitle`, `tvPsqValue` from the matching names with a View suffix. The body carries a comment whose only job is to warn that the names differ and that position decides.

That warning points at the real weakness. When I compare the signature with the fields, I have to translate nine names in my head before I can tell whether the right argument reaches the right field. The RelativeLayout case is the worst. Position 18 is `rlToolbarView` and position 20 is `toolbarLayout`, and only the first is stored, in `rlToolbar`. With those names it is easy to believe the toolbar field is filled from `toolbarLayout`. The mismatch adds no information. It is leftover naming that makes the positional contract harder to audit.

Four parameters are never stored at all: `btns`, `cardPsqValue`, `llPreferredDistrict` and `toolbarLayout`. The class header says a subset is kept, but it never says which arguments are dropped. A reader has to diff the parameter list against the assignments to find out.

My plan is to rename the nine mismatched parameters to the exact names of their fields. Every assignment then has the same `this.x = x` shape, and the explanatory comment goes away because the thing it explains no longer exists. The constructor Javadoc gains a sentence that names the four positional-only parameters. The class header is adjusted to say the fields carry the same names as their parameters.

I considered removing the four unused parameters from the signature instead. That would change the constructor's arity, and AqiBinding's private constructor passes all of them in a fixed order. It would have to change in step, and it is outside this class. Keeping the types and order untouched means that call still compiles unchanged. I also considered renaming the fields to the parameter names. AQIActivity reads `binding.llList`, `binding.nodataFoundTv`, `binding.spinnerDistrict`, `binding.tvEpdAqiTitle` and others, so the fields are the names that must stay. In Java, parameter names are not part of the call contract, so renaming them is invisible to callers.

Take a concrete call. AqiBinding passes its scroll-area LinearLayout at position 16 and the no-data text view at position 19. Today position 16 is named `llListView` and lands in `llList`, and position 19 is named `nodataFoundTextView` and lands in `nodataFoundTv`. After the renaming, position 16 is named `llList` and position 19 is named `nodataFoundTv`, and they land in the same fields. The object built is identical. When AQIActivity calls `binding.llList.removeAllViews()` or `binding.nodataFoundTv.setVisibility(View.VISIBLE)`, it hits the same views as before. Position 20, `toolbarLayout`, is still ignored, exactly as it is now, but the Javadoc now says so.

There are no behavioural edge cases, because the parameter types, their order, the `super(bindingComponent, root, localFieldCount)` call and the set of assigned fields all stay the same. The one thing to watch is shadowing. Once a parameter shares its field's name, a bare identifier inside the constructor refers to the parameter, so every assignment must keep its `this.` prefix. The existing assignments already use that form. `inflate` and `DEFAULT_INDEX` are not touched.

A test for this is best phrased against the subclass. Build an AqiBinding from a layout where each view has a distinct tag, then assert that `llList`, `rlToolbar`, `nodataFoundTv`, `spinnerDistrict` and the five text fields each hold the view with the expected id. That pins the position-to-field mapping, which is exactly what the renaming must preserve and what a future reorder could break silently.

@@ -2,8 +2,8 @@
  * Holds typed references to views of the activity_aqiactivity layout, so callers use fields
  * instead of looking views up by id. AqiBinding's private constructor finds each view once and
  * passes them all here in a fixed positional order, and this constructor keeps a subset of them in
- * final public fields. The static inflate builds a fresh view tree from that layout that is not
- * attached to any parent, and returns its binding.
+ * final public fields of the same name as their parameters. The static inflate builds a fresh view
+ * tree from that layout that is not attached to any parent, and returns its binding.
  */
 package app.binding;
 
@@ -49,7 +49,9 @@
     /**
      * Arguments are bound purely by position, so their order must match the casts in AqiBinding's
      * private constructor exactly. Many parameters share a type, such as the LinearLayout and
-     * CustomTextView ones, so swapping two still compiles but binds the wrong view.
+     * CustomTextView ones, so swapping two still compiles but binds the wrong view. Every stored
+     * parameter carries the name of the field it fills; btns, cardPsqValue, llPreferredDistrict and
+     * toolbarLayout are accepted only to keep that positional order and are not stored.
      * localFieldCount goes straight to ViewDataBinding, and the subclass passes 0, meaning no
      * observed fields.
      */
@@ -57,10 +59,10 @@
                              ImageView btnChangeView, LinearLayout btnCnAqi, LinearLayout btnEpdAqi, LinearLayout btns,
                              CardView cardAqiInfo, CardView cardPsqValue, ImageView icAqiImage, ImageView ivBack,
                              ScrollView listScrollView, LinearLayout llDistrictDropDown, RelativeLayout llImage,
-                             LinearLayout llListView, LinearLayout llPreferredDistrict, RelativeLayout rlToolbarView,
-                             CustomTextView nodataFoundTextView, RelativeLayout toolbarLayout, Spinner spinnerView,
-                             CustomTextView tvAqiStatusView, CustomTextView tvAqiValueView, CustomTextView tvCnAqiTitleView,
-                             CustomTextView tvEpdAqiTitleView, CustomTextView tvPsqValueView) {
+                             LinearLayout llList, LinearLayout llPreferredDistrict, RelativeLayout rlToolbar,
+                             CustomTextView nodataFoundTv, RelativeLayout toolbarLayout, Spinner spinnerDistrict,
+                             CustomTextView tvAqiStatus, CustomTextView tvAqiValue, CustomTextView tvCnAqiTitle,
+                             CustomTextView tvEpdAqiTitle, CustomTextView tvPsqValue) {
         // The superclass has to be built first; it keeps the root view that getRoot() later
         // returns.
         super( bindingComponent, root, localFieldCount );
@@ -74,18 +76,15 @@
         this.listScrollView = listScrollView;
         this.llDistrictDropDown = llDistrictDropDown;
         this.llImage = llImage;
-        // Several parameter names differ from the field they fill (llListView, rlToolbarView,
-        // spinnerView and the ...View text views); the parameter's position, not the field name,
-        // decides which view lands in the field.
-        this.llList = llListView;
-        this.rlToolbar = rlToolbarView;
-        this.nodataFoundTv = nodataFoundTextView;
-        this.spinnerDistrict = spinnerView;
-        this.tvAqiStatus = tvAqiStatusView;
-        this.tvAqiValue = tvAqiValueView;
-        this.tvCnAqiTitle = tvCnAqiTitleView;
-        this.tvEpdAqiTitle = tvEpdAqiTitleView;
-        this.tvPsqValue = tvPsqValueView;
+        this.llList = llList;
+        this.rlToolbar = rlToolbar;
+        this.nodataFoundTv = nodataFoundTv;
+        this.spinnerDistrict = spinnerDistrict;
+        this.tvAqiStatus = tvAqiStatus;
+        this.tvAqiValue = tvAqiValue;
+        this.tvCnAqiTitle = tvCnAqiTitle;
+        this.tvEpdAqiTitle = tvEpdAqiTitle;
+        this.tvPsqValue = tvPsqValue;
     }
 
     /**
